The teacher row shows cards strictly in the order of the list it is given, so a head teacher late in the list can sit off screen until the user scrolls. Screens should be able to ask for head teachers to come first in each list they show, with the order otherwise kept. This must be opt-in: screens that don't ask for it keep today's order.

Today setTeachers walks teacherInfos from front to back, skips null entries and calls teacherContainer.addView(teacherView) for each remaining one, so the cards always end up in list order. In a row that scrolls horizontally, position decides what the user sees without touching anything. TeacherInfo can already say whether someone is a head teacher through isHeaderMaster(), but nothing in this loop looks at it except createTeacherView, which uses it only to pick the subject background. A host that wants the head teacher in view has to reorder the list itself before passing it in.

I add a headerMasterFirst flag, false by default, with a setter, and let the loop choose the insertion position. Before the loop I take teacherContainer.getChildCount() as the index for the first head teacher. Each head teacher's card goes in at that index, which then moves up by one, and every other card is appended as now. Sorting the incoming list would be the obvious alternative, but that would either mutate the caller's list or need a copy plus a comparator. Inserting by index leaves the list alone, needs one pass and keeps the relative order inside both groups.

Take a list of Li, Wang and Zhao where only Wang is a head teacher. The present loop gives Li, Wang, Zhao, and with the flag off the new loop gives exactly that too. With the flag on, the index starts at 0 in an empty container: Li is appended, Wang goes in at 0, Zhao is appended, and the row reads Wang, Li, Zhao. If Zhao is a head teacher as well, Zhao goes in at 1 and the result is Wang, Zhao, Li, so two head teachers are not swapped.

The method adds to whatever cards are already there, and I keep that. Because the index starts at the current child count, a second call arranges only its own teachers and never pushes a card in among the earlier ones. Calling the setter after the cards exist does not move them, so its comment has to say that it affects later calls only. Rearranging existing cards would be possible, but a host knows its preference before it supplies teachers, so I don't think it earns the extra code. Null lists and null entries still add nothing, since the new check sits inside the existing null guard.

BoardHeaderView hands its teachers over through setTeacherList, which probably just forwards to setTeachers. It never touches the flag, so its order stays the same. Tests should pin down four things: list order with the flag off, one head teacher moved from the middle to the front with it on, two head teachers keeping their mutual order, and a second call leaving the first set of cards in place. A list with a null entry before the head teacher is worth including, because the index must count cards and not list positions.

@@ -32,6 +32,8 @@
 public class TeacherListView extends HorizontalScrollView implements View.OnClickListener{
     private DisplayImageOptions imageOptions;
     private LinearLayout teacherContainer;
+    // When true, setTeachers places header masters before the other teachers of the same list.
+    private boolean headerMasterFirst = false;
 
     private final Context context;
 
@@ -60,15 +62,33 @@
     }
 
     /**
+     * Chooses whether header masters are shown before the other teachers. Off by default, which
+     * keeps the order of the list. Affects only later calls that add teachers; cards that are
+     * already shown are not moved.
+     */
+    public void setHeaderMasterFirst(boolean headerMasterFirst) {
+        this.headerMasterFirst = headerMasterFirst;
+    }
+
+    /**
      * Appends to the existing cards without clearing them, so a second call adds a second set. A
-     * null list or null entries add nothing.
+     * null list or null entries add nothing. Cards follow the order of the list, unless
+     * setHeaderMasterFirst is on: then the header masters of this list come before its other
+     * teachers, and each group keeps its own order.
      */
     public void setTeachers(List<TeacherInfo> teacherInfos){
         if (teacherInfos != null){
+            // Starts after the cards of earlier calls, so those stay where they are.
+            int headerMasterIndex = teacherContainer.getChildCount();
             for (TeacherInfo teacherInfo:teacherInfos){
                 if ( teacherInfo != null) {
                     View teacherView = createTeacherView(teacherInfo);
-                    teacherContainer.addView(teacherView);
+                    if (headerMasterFirst && teacherInfo.isHeaderMaster()) {
+                        teacherContainer.addView(teacherView, headerMasterIndex);
+                        headerMasterIndex++;
+                    } else {
+                        teacherContainer.addView(teacherView);
+                    }
                 }
             }
         }
